Today the junk check notifies again at every check interval as long as the junk stays above the global threshold. A user who ignores the first clean-up notification keeps getting the same one for the same leftover files. That is noise, and it wears down the value of the notification. The check should tell the user about junk once. After that it should notify again only when the junk has grown by at least another threshold's worth since the last report. Once the junk drops below the threshold, the next build-up should count as new. Results that are held back must still restart the check interval.

The callback in check converts the found byte count to MiB and compares it with globRule.junkSize. If the size is at or above that value it calls notifyJunk, which builds a PushJunkCleanRule and posts it. Otherwise it only writes the check stamp. Nothing records what was already reported. So if 60 MiB of junk sits untouched and the threshold is 50, every interval produces a fresh notification with almost the same size text. The threshold answers "is there enough junk?" but nothing answers "is this news?", and that second question is the gap.

The check is started as new JunkPush().check() from the push service, so a new instance is created each time. An instance field would therefore forget everything between checks. The memory of the last reported size has to be static. I keep it in memory and do not persist it. The file only ever writes preferences here and never reads one back, and a stored value would bring a read path and a cleanup question with it. After a process restart the first scan above the threshold notifies, exactly as it does today, which is acceptable.

The rule I want works like this. With nothing remembered, any result at or above the threshold notifies and records its byte size. With a size remembered, a new result above the threshold notifies only when the growth since that size, converted to MiB the same way, is at least junkSize. I reuse the existing threshold as the growth step instead of inventing a second setting, because the config has no separate value for it. It also keeps the behaviour easy to explain: another threshold's worth of junk is worth telling about.

Cleaning needs care. If the scan finds less than the threshold, the user has probably cleaned, so I forget the remembered size entirely and the next build-up notifies as new. If the scan finds less than the remembered size but still above the threshold, part of the junk was cleaned. I lower the baseline to the current size so that growth is measured from what is left and not from a stale peak. Without that, someone who cleans from 200 MiB down to 60 MiB would have to reach 250 MiB before hearing anything.

I put this in three small static synchronized helpers: one that returns the growth in MiB (adjusting the baseline when the size shrank), one that remembers a notified size, and one that forgets it. The scan callback may run on a worker thread, and checks may overlap, so access to the static field should be serialised. When nothing is remembered, the growth helper returns Float.MAX_VALUE, which satisfies any finite threshold. That lets the callback use one comparison for both the first and the repeat case.

In the callback I fetch the PushConfigBean once and read globRule.junkSize from it for both comparisons. Both comparisons keep junkSize in its own type instead of copying it into a local float, so the comparison semantics stay as they are now. A held-back result writes the check stamp just like a small result does, so the interval restarts either way, and I log it with its own message. The below-threshold branch keeps its log line and stamp and gains the forget call.

Take a threshold of 50 with the memory empty. A scan finding 52428800 bytes gives 50.0 MiB and notifies under both the present and the new code; the new code also remembers 52428800. The next scan finds 62914560 bytes, which is 60.0 MiB. Today that notifies again. With the change the growth is 10.0 MiB, which is below 50, so only the stamp is written. A later scan of 104857600 bytes grows by 50.0 MiB and notifies, then becomes the new baseline. A scan of 10485760 bytes, 10.0 MiB, is below the threshold, so it stamps as before and also clears the memory. A following 52428800 notifies again.

Edge cases follow from the code. If junkSize is 0 or negative, any growth, including 0 after the baseline is lowered, passes, so behaviour matches today's "always notify". A size exactly equal to the remembered one yields 0 growth and is held back when the threshold is positive. The class header comment and the comments in the callback describe the old "at or above means post" rule, so I correct them to mention the repeat suppression. notifyJunk and getPushType stay untouched, so the posted item and its extra text are unchanged.

I am not changing any stored key or config field. The check stamp key and the junkSize setting are read and written exactly as before. The only new state lives in process memory.

A test should drive onFindJunk with a fixed threshold. It should cover the sequence first result notifies, small growth holds back, growth equal to the threshold notifies, a drop below the threshold clears the memory, and the next result above it notifies. It should also cover a partial clean that lowers the baseline, so that growth is measured from the reduced size. Each held-back result should still write the check stamp.

@@ -2,8 +2,9 @@
  * Scans for junk files and posts a clean-up notification when enough is found. check passes the
  * base gate, then starts a junk scan and handles the result in a callback. The callback converts
  * the found size to MiB and compares it with the global junk threshold. At or above the threshold,
- * notifyJunk builds the item with the formatted size and posts it; below it, only the check stamp
- * is written, so the interval restarts either way.
+ * notifyJunk builds the item with the formatted size and posts it, unless the same junk was already
+ * reported and has not grown by another threshold's worth since; below the threshold, or when a
+ * repeat is held back, only the check stamp is written, so the interval restarts either way.
  */
 package app.feature;
 
@@ -19,6 +20,15 @@
 import org.dragonboy.alog.ALog;
 
 public class JunkPush extends AbstractPush {
+
+    private static final long NO_NOTIFIED_SIZE = -1L;
+
+    /**
+     * Found size in bytes that the last posted junk notification reported, or NO_NOTIFIED_SIZE
+     * when nothing was reported in this process or the junk has since fallen below the threshold.
+     * Static because a new instance is created for every check.
+     */
+    private static long sNotifiedSize = NO_NOTIFIED_SIZE;
 
 
     /**
@@ -49,6 +59,29 @@
         return "PUSH_JUNK_FOND";
     }
 
+    /**
+     * Growth in MiB of the found junk since the size last reported. Float.MAX_VALUE when nothing
+     * was reported, so any result at or above the threshold counts as new. A smaller result means
+     * part of the junk was cleaned, and growth is measured from what is left from then on.
+     */
+    private static synchronized float grownSinceNotified(long size) {
+        if (sNotifiedSize == NO_NOTIFIED_SIZE) {
+            return Float.MAX_VALUE;
+        }
+        if (size < sNotifiedSize) {
+            sNotifiedSize = size;
+        }
+        return ((float) (size - sNotifiedSize)) / (1024 * 1024);
+    }
+
+    private static synchronized void rememberNotified(long size) {
+        sNotifiedSize = size;
+    }
+
+    private static synchronized void forgetNotified() {
+        sNotifiedSize = NO_NOTIFIED_SIZE;
+    }
+
     @Override
     public void check() {
 
@@ -59,7 +92,7 @@
 
 
         // The decision to push is made in onFindJunk once the scan reports a size, not in check
-        // itself.
+        // itself; it also holds back a repeat of junk that was already reported.
         ScanManager.getInstance().scanJunk(new JunkCallBack() {
 
 
@@ -67,16 +100,28 @@
             public void onFindJunk(long size) {
 
                 String sizeStr = AssetCopier.formatSize(size);
+                PushConfigBean pushConfig = AdSettings.getInstance(MyApp.getAppContext())
+                        .getPushConfigBean();
 
                 // size in MB
                 // Bytes to MiB divides by 1048576, e.g. 52428800 bytes gives 50.0.
                 float realsize = ((float) size) / (1024 * 1024);
                 // A size equal to the threshold counts as enough; with threshold 50, exactly
-                // 52428800 bytes notifies.
-                if (realsize >= AdSettings.getInstance(MyApp.getAppContext())
-                        .getPushConfigBean().globRule.junkSize) {
-                    notifyJunk(sizeStr);
+                // 52428800 bytes notifies unless the same junk was already reported.
+                if (realsize >= pushConfig.globRule.junkSize) {
+                    // A repeat needs growth of at least the threshold again; with threshold 50
+                    // and 52428800 bytes reported, 104857600 bytes notifies again.
+                    if (grownSinceNotified(size) >= pushConfig.globRule.junkSize) {
+                        rememberNotified(size);
+                        notifyJunk(sizeStr);
+                    } else {
+                        ALog.d("PushManager", 2, " junk  not grown since last push " + realsize);
+                        PrefUtils.putLong(AppContext.context,
+                                getCheckKey(), System.currentTimeMillis());
+                    }
                 } else {
+                    // The junk was cleaned, so the next time it piles up it is news again.
+                    forgetNotified();
                     ALog.d("PushManager", 2, " junk  less than " + realsize);
                     // Stamping a small result makes the next scan wait a full check interval, just
                     // as a post would.
